Nothing lets redstone read whether a regenerator is currently switched on. The block already tracks this per tile: the flag turns on when its input turns on and clears when it turns off. Builders want a comparator placed against the block to give full strength while it is on and nothing while it is off. That way, contraptions can react to the regenerator's state without tapping the input line itself.

The block's only link to redstone is the neighbour-change handler. On the server side it compares worldIn.func_175640_z(pos) with the tile's isPowered(). Only when the two differ does it call setPowered and, on the rising edge, load. That flag is the regenerator's real state. The block gives it no way out, though, and offers no comparator reading of its own. A contraption that wants to know whether the regenerator is on has to branch off the same wire that feeds it. That fails when the input comes from something awkward to tap.

The natural outlet is a comparator override. The block declares that it has one with func_149740_M and answers func_180641_l from the tile. That answer is 15 when isPowered() is true and 0 otherwise, including the case where the position holds no TileEntityRegenerator. I read the tile's flag rather than calling func_175640_z again inside the comparator query. The flag is what the rest of the block treats as the state, and it is what load is tied to. Querying the live input would repeat the neighbour handler's work and could briefly disagree with it. A graded output, for example one scaled by how much has been loaded, would need tile internals I have no call for. A plain on/off reading is the feature requested.

Comparators only re-read their input when told to. So the place where the flag actually changes also has to call worldIn.func_175666_e(pos, this). That place is inside the beingPowered != isPowered branch, after setPowered and after the optional load. I put the call there and not on every neighbour update, for the same reason load sits there: steady input should cause no extra work. The comment above that branch currently says turning off "only clears the flag". That is no longer true, so the comment needs to mention the comparator refresh too. The whole branch stays inside the !worldIn.field_72995_K check, so clients send no updates.

Take a regenerator whose tile flag is false, then give it redstone. Today, setPowered(true) and load() run and nothing else sees the change. Afterwards, the same two calls run and a comparator behind the block refreshes and reads 15. When the input drops, the flag clears and the comparator falls to 0 instead of staying as it was. Further neighbour updates with the input unchanged still do nothing. The tile probably saves its flag, so after a reload the comparator should read the stored state without needing a fresh update. That still has to be checked against the tile. The block is still built through the no-argument constructor, so its registration stays as it is.

A test should cover a few cases. One places the block with a comparator, toggles a lever and checks that the output goes 0, 15, 0. Another checks that repeated neighbour updates under constant power leave the reading at 15 and call load only once. A third checks that a missing or foreign tile entity gives 0.

@@ -37,6 +37,25 @@
 	}
 	
 	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState state, World worldIn, BlockPos pos)
+	{
+		// Full strength while the tile holds its powered flag, nothing otherwise, so a
+		// comparator shows whether the regenerator is on without tapping its input line.
+		TileEntity tile = worldIn.func_175625_s(pos);
+		if(tile instanceof TileEntityRegenerator)
+		{
+			return ((TileEntityRegenerator)tile).isPowered() ? 15 : 0;
+		}
+		return 0;
+	}
+	
+	@Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
     {
 		TileEntity tile = worldIn.func_175625_s(pos);
@@ -62,10 +81,13 @@
     			boolean beingPowered = worldIn.func_175640_z(pos), isPowered = regeneratorTile.isPowered();
     			// Acting only on a change makes load run once when the input turns on, not on
     			// every neighbour update while it stays on; turning off only clears the flag.
+    			// Either way comparators are told to re-read the block, since their output
+    			// follows the flag.
     			if(beingPowered != isPowered)
     			{
     				regeneratorTile.setPowered(beingPowered);
     				if(beingPowered) regeneratorTile.load();
+    				worldIn.func_175666_e(pos, this);
     			}
     		}
         }
